PhoneStateChecker answers "not granted" for failures that say nothing about the permission. On a device without a telephony service it always returns false, even when READ_PHONE_STATE is granted. On older API levels, an IMEI or device ID read that breaks for an unrelated reason also ends the check, although the subscriber ID could still prove access. The app may then keep asking for a permission it already holds. Without a telephony service, the recorded grant should decide. An unrelated failure of the IMEI or device ID read should not stop the subscriber ID from being tried. A refused read must still mean false.

isEnabled does all its work inside one try block whose catch takes any Exception and returns false. That is right for a SecurityException, because a refused read is exactly how a missing permission shows itself. The catch also covers failures that carry no information about the permission, though, and it gives them the same answer. The comment in the catch even lists the failed cast for a missing telephony service next to a refused read, as if the two meant the same thing.

The missing service is the clearest case. getSystemService may return null on hardware without telephony, and the cast to the non-null TelephonyManager then throws before any branch is chosen. Take a Wi-Fi tablet on API 30 where the user has granted READ_PHONE_STATE. Its branch would only ask checkSelfPermission and never needs the manager, yet today the cast fails first and the result is false. With the new lines the safe cast yields null, the recorded grant is consulted, and the result is true. If the permission is denied on that same tablet, the result is false both before and after.

The second case lies in the value reads. On API 26 to 28 a non-empty IMEI or subscriber ID proves access, so the check is meant to have two chances. If the IMEI read throws something like IllegalStateException on an API 28 device, the exception leaves the whole expression and the subscriber ID is never asked for. Suppose the subscriber ID would be "001010123456789": today the answer is false, and with the new lines the failed IMEI read becomes null, the subscriber ID is read, and the answer is true. The device ID read, used below API 26, gets the same treatment.

A SecurityException has to stay different from those errors. I rethrow it from the new helper valueOrNull, so it still reaches the outer catch and still gives false without a further read. Turning it into null as well would make the code shorter, but it would blur the distinction this change exists to make. It would also ask for a second protected value right after the platform has refused the first.

I considered falling back to the recorded grant for every unrelated exception in the outer catch. I decide against that because of MIUI: above API 28, the code there deliberately probes a real value instead of relying on the recorded grant. A broken probe on MIUI therefore stays false, and so does an unexpected error from the subscriber ID read or from checkSelfPermission. isEnabled keeps turning every Exception into a result, so callers need no new handling. A device with no telephony service is different, since nothing can be probed there and the recorded grant is the only evidence left, on MIUI too.

The grant check is now needed in two places, so I move it into isGrantRecorded, and the branch for API 29 and later calls it with the same permission and the same comparison. valueOrNull is inline, so the IMEI access stays directly inside readImei, which already carries the RequiresApi annotation. The header comment and the comment in the catch both describe the old handling, so they have to change with the code.

SpecialPermissionChecker maps READ_PHONE_STATE to a PhoneStateChecker instance, and its call needs no change because the constructor and isEnabled keep their signatures. What it can notice is that some answers change from false to true, in the two situations above. No answer goes from true to false, because the new handling only takes effect where an exception used to end the check.

Tests should pin down four things. A context that returns no telephony service should follow the recorded grant in both directions. An IMEI read that throws IllegalStateException, followed by a non-empty subscriber ID, should give true on API 28. An IMEI read that throws SecurityException should give false and leave the subscriber ID unread. Finally, an IMEI failure followed by an empty subscriber ID should still give false, because nothing has then proved access.

@@ -1,8 +1,9 @@
 /*
  * Decides whether phone-state access is granted, choosing by API level and device between the
  * platform's recorded grant and actually reading telephony values. Reading values that need the
- * permission throws when it is denied, and the catch turns that into false; the private helpers
- * only wrap the individual reads.
+ * permission throws when it is denied, and the catch turns that into false. Without a telephony
+ * service there is nothing to read, so the recorded grant decides. An IMEI or device ID read that
+ * fails for a reason other than the permission counts as empty, and the subscriber ID is tried.
  */
 package com.garnomex.lib.permission.check
 
@@ -22,7 +23,12 @@
         try {
             val telephonyManager = context.getSystemService(
                 Context.TELEPHONY_SERVICE
-            ) as TelephonyManager
+            ) as? TelephonyManager
+            if (telephonyManager == null) {
+                // Nothing can be read without a telephony service, so the recorded grant is the
+                // only evidence, whatever the API level or device.
+                return isGrantRecorded(context)
+            }
             return when {
                 // On MIUI the granted state is probed by actually reading a phone-state value
                 isMiuiDevice() && Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> {
@@ -30,9 +36,7 @@
                 }
                 // From API 29 on, devices outside the MIUI case trust the recorded grant.
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> {
-                    ActivityCompat.checkSelfPermission(context,
-                            Manifest.permission.READ_PHONE_STATE
-                    ) == PackageManager.PERMISSION_GRANTED
+                    isGrantRecorded(context)
                 }
                 // On API 26 to 28, a non-empty IMEI or subscriber ID proves access; for example,
                 // an API 28 device lands here.
@@ -46,14 +50,34 @@
                 }
             }
         } catch (exception: Exception) {
-            // Any failure counts as not granted, including a refused read or a failed cast when no
-            // telephony service is returned.
+            // Any failure that gets here counts as not granted: a refused read, or an error in the
+            // MIUI probe, the subscriber ID read or the recorded-grant check.
             return false
         }
     }
 
+    private fun isGrantRecorded(context: Context): Boolean {
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns what [read] yields, or null when it fails for a reason other than the permission, so
+     * that another value can still be tried. A refusal is rethrown because it settles the answer.
+     */
+    private inline fun valueOrNull(read: () -> String?): String? {
+        return try {
+            read()
+        } catch (exception: SecurityException) {
+            throw exception
+        } catch (exception: RuntimeException) {
+            null
+        }
+    }
+
     private fun getDeviceId(manager: TelephonyManager): String? {
-        return manager.deviceId
+        return valueOrNull { manager.deviceId }
     }
 
     private fun getSubscriberId(manager: TelephonyManager): String? {
@@ -62,7 +86,7 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun readImei(manager: TelephonyManager): String? {
-        return manager.imei
+        return valueOrNull { manager.imei }
     }
 
     private fun readDeviceVersion(manager: TelephonyManager): String? {
